The variable section of the product details binding declares its observable flags, click listeners and boxed Boolean values one per line, repeating the same long type over and over. Runs of five, seven or ten identical `ObservableField<Boolean>` lines make it hard to see which variables exist and which differ in type. In the long mixed stretch after `labelObservable`, a `String` observable sits among the Boolean ones, and that is easy to miss. I want these runs declared more compactly, grouped by type. Every public name, type and getter must stay exactly as it is.

Below the constructor, this binding declares its layout variables one field per line. In several places the same type repeats across many consecutive lines. Five `ObservableField<Boolean>` fields open the section, from `isPriceVisibleObservable` to `isPromoVisibleObservable`. Four `View.OnClickListener` fields follow the "one per action" comment. After `labelObservable` comes a long stretch: three Boolean observables, then `errorMessageObservable` (a `String` observable), then seven more Boolean observables. After `closeHandler` there are four more click listeners and two more Boolean observables. Further down, the three boxed `Boolean` values share a single comment, and `isAvailableObservable`, `isSearchEnabledObservable` and `isAddingToCartObservable` repeat the same type again.

The weakness here is readability, not behaviour. When every line restates `public ObservableField<Boolean>`, the one name that differs carries the meaning, and it is buried. The clearest example is the stretch after `labelObservable`. `errorMessageObservable` holds a `String` but sits among Boolean flags, so a reader scanning the column of identical prefixes can easily take it for another flag. The listener runs have the same problem in a milder form: the type adds nothing after the first line.

My approach is to use Java's multi-declarator form and list the names of each run under one type. `labelObservable` and `errorMessageObservable` become a single `String` declaration. The ten Boolean flags from `isDeliveryVisibleObservable` to `isExpandedObservable` become one declaration, wrapped across lines. The four click listener runs and the two trailing Boolean observables become one declaration per type. The boxed trio `isLoggedInValue`, `isOnSaleValue` and `isFilteredValue` becomes one `Boolean` declaration. Its existing comment about null unboxing from `getLoggedIn`, `getOnSale` and `getFilteredValue` already names all three, so it now documents exactly the fields it sits on. The opening comment ("Variables below are mutable public fields…") and the "Click listeners are separate fields, one per action" comment both remain true. Several declarators in one statement still produce separate fields.

I considered two larger changes and rejected both. One is to rename or merge the confusing pairs, such as `isExpandedObservable` against `expandedFlag`, or `isFavorite` against `isFavoriteObservable`. The other is to reorder the final view fields to match the constructor. Renaming breaks callers and subclasses. Reordering touches nearly fifty lines for no structural gain. I also leave alone `closeHandler`, which carries its own comment, and the `searchTextObservable` line. Folding those in would either blur which field the comment describes or mix types.

Moving `errorMessageObservable` up next to `labelObservable` changes declaration order. None of these fields has an initializer, so all of them start null either way, and nothing depends on textual order. Only reflection over declared fields could notice the move, and the platform does not guarantee that order anyway.

Compatibility is the main thing to check, because the header view holder uses these fields directly from Kotlin. It writes `backClickListener` and `closeClickListener`. It calls `set` on `isErrorObservable`, `isCompactObservable`, `hintObservable`, `isFavoriteObservable`, `isAddingToCartObservable`, `isNoStockObservable`, `isExpandedObservable` and `isLoadingObservable`. It reads `errorMessageObservable?.get()`. Every one of these keeps its name, its `public` modifier and its exact generic type, so all of those calls compile and behave as before. The abstract setters and the getters are untouched and keep returning the same fields.

For example, take `binding.isLoadingObservable?.set(true)` on a binding whose subclass has assigned the field. Today it sets the observable held by the field declared on its own line. Afterwards it sets the same observable, now declared in the wrapped Boolean list, and `getLoadingObservable()` returns that same instance with value true. Similarly, `holder.binding.errorMessageObservable?.get()` on a fresh binding gives null today because the field is unassigned. It still gives null, because the field is still an unassigned `ObservableField<String>`, now declared beside `labelObservable`.

A test would pin the public surface rather than the layout. It would check that each of these fields can be assigned from outside and read back through its getter, and that the generic types are unchanged: `errorMessageObservable` accepting a `String`, and `isExpandedObservable` and `expandedFlag` remaining independent instances.

@@ -175,11 +175,8 @@
      * listeners when set changes its content, and get can return null, so each Boolean flag has
      * three states: true, false and null.
      */
-    public ObservableField<Boolean> isPriceVisibleObservable;
-    public ObservableField<Boolean> isStockVisibleObservable;
-    public ObservableField<Boolean> isErrorObservable;
-    public ObservableField<Boolean> isVisibleObservable;
-    public ObservableField<Boolean> isPromoVisibleObservable;
+    public ObservableField<Boolean> isPriceVisibleObservable, isStockVisibleObservable, isErrorObservable,
+            isVisibleObservable, isPromoVisibleObservable;
     /**
      * String observables accept set(null), after which get returns null.
      */
@@ -207,10 +204,8 @@
     /**
      * Click listeners are separate fields, one per action, each null until assigned.
      */
-    public View.OnClickListener menuClickListener;
-    public View.OnClickListener quantityDecreaseClickListener;
-    public View.OnClickListener quantityIncreaseClickListener;
-    public View.OnClickListener backClickListener;
+    public View.OnClickListener menuClickListener, quantityDecreaseClickListener, quantityIncreaseClickListener,
+            backClickListener;
     /**
      * An OnTouchListener that returns true consumes the touch, so later handling on that view,
      * such as clicks, does not run.
@@ -220,35 +215,21 @@
      * Receives keyboard editor actions; returning true marks the action as handled.
      */
     public TextView.OnEditorActionListener editorActionListener;
-    public ObservableField<String> labelObservable;
-    public ObservableField<Boolean> isDeliveryVisibleObservable;
-    public ObservableField<Boolean> isSelectedObservable;
-    public ObservableField<Boolean> isQuantityVisibleObservable;
-    public ObservableField<String> errorMessageObservable;
-    public ObservableField<Boolean> isCompactObservable;
-    public ObservableField<Boolean> isSubmitEnabledObservable;
-    public ObservableField<Boolean> searchEnabledObservable;
-    public ObservableField<Boolean> isWarningObservable;
-    public ObservableField<Boolean> isRefreshingObservable;
-    public ObservableField<Boolean> isLoadingObservable;
-    public ObservableField<Boolean> isExpandedObservable;
+    public ObservableField<String> labelObservable, errorMessageObservable;
+    public ObservableField<Boolean> isDeliveryVisibleObservable, isSelectedObservable, isQuantityVisibleObservable,
+            isCompactObservable, isSubmitEnabledObservable, searchEnabledObservable, isWarningObservable,
+            isRefreshingObservable, isLoadingObservable, isExpandedObservable;
     /**
      * Kotlin callback with no arguments; calling invoke runs it and returns Unit.
      */
     public Function0<Unit> closeHandler;
-    public View.OnClickListener retryClickListener;
-    public View.OnClickListener closeClickListener;
-    public View.OnClickListener shareClickListener;
-    public View.OnClickListener favoriteClickListener;
-    public ObservableField<Boolean> hasLoadedObservable;
-    public ObservableField<Boolean> isFavoriteObservable;
+    public View.OnClickListener retryClickListener, closeClickListener, shareClickListener, favoriteClickListener;
+    public ObservableField<Boolean> hasLoadedObservable, isFavoriteObservable;
     /**
      * Boxed Boolean, so null until set; unboxing a null from getLoggedIn, getOnSale or
      * getFilteredValue into a boolean throws NullPointerException.
      */
-    public Boolean isLoggedInValue;
-    public Boolean isOnSaleValue;
-    public Boolean isFilteredValue;
+    public Boolean isLoggedInValue, isOnSaleValue, isFilteredValue;
     /**
      * Plain String, separate from the errorMessageObservable wrapper.
      */
@@ -261,9 +242,7 @@
      */
     public ObservableField<Boolean> isBadgeVisible;
     public ObservableField<String> searchTextObservable;
-    public ObservableField<Boolean> isAvailableObservable;
-    public ObservableField<Boolean> isSearchEnabledObservable;
-    public ObservableField<Boolean> isAddingToCartObservable;
+    public ObservableField<Boolean> isAvailableObservable, isSearchEnabledObservable, isAddingToCartObservable;
     /**
      * Separate from isExpandedObservable: getIsExpandedFlag returns this one and
      * getExpandedObservable the other, so the two can hold different values.
